On the teacher detail screen, tapping the tab that is already selected does nothing. The only way to get fresh content, or to try again after a load that came back empty or failed, is to switch to another tab and back, which loads content nobody asked for. Tapping the current tab should load that tab again from the top, the same way as selecting it does. A quick double tap, or a tap while a load has only just begun, must not start a second load on top of the first. Ordinary tab switching must behave as before.

The listener reacts to one of the three tab events only. `onTabSelected` does the loading, while `onTabUnselected` and `onTabReselected` have empty bodies. When the user taps the tab that is already current, `TabLayout` reports a reselection and not a selection, so the tap lands in an empty method and the screen stays as it is. To refresh, the user has to select a different tab and come back, which costs a load of the other tab on the way.

The loading itself already suits a refresh. The comment at the top of `onTabSelected` says that both paths reset `itemCount` to 0 so that loading starts from the top, and the branch for position 0 visibly does that before it starts the shimmer. Nothing in that beginning depends on the tab having changed; the only thing it takes from the event is the position. So I can move the body into a private `loadTab(int position)` and let both events call it, which keeps a single description of how each tab is loaded.

The smaller alternative is to call `onTabSelected(tab)` straight from `onTabReselected`. It would work, but one callback posing as another reads badly, and I also need a place that records when a load starts whichever event caused it. A separate method gives me that place. Writing a second loading routine just for reselection would be worse, since the two would drift apart.

The real hazard is repeated taps. Today a second tap on the same tab is harmless because it is ignored; once it loads, a double tap would start two loads of the same content almost together, and both replies could end up in the same list. The listener has no signal here that tells it a load has finished, and adding one would mean touching the activity and the response handling. A minimum interval measured from the start of the latest load is enough for accidental taps and stays inside this class. I choose 2000 milliseconds, which is well above a double tap and short enough that a deliberate retry is not held back for long.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be changed by the user or the network, and a jump backwards would make the interval look unfinished for a long while. I set the timestamp in the constructor as well. `HalamanGuruDetail` creates the listener with itself as the argument, and it probably loads its first content around the same moment, so a tap straight after opening should count as coming too early.

Take the tab at position 1, selected at 10000 on that clock. A tap on it at 10600 does nothing today, and it still does nothing afterwards, because 600 is below 2000. A tap at 15000 also does nothing today; with the interval check, 5000 is not below 2000, so `loadTab(1)` runs and the timestamp becomes 15000. A tap at exactly 12000 reloads too, since the comparison is strict. For position 0 the same later tap sets `tugasCount` to 1 and `itemCount` to 0 and starts the shimmer, just as a selection does.

Switching tabs is deliberately not throttled. `onTabSelected` calls `loadTab` unconditionally, so moving quickly between tabs loads each one as it does now; the interval applies to reselection alone. One limit remains: a load slower than two seconds can still be overlapped by a deliberate later tap. Quick switching between tabs can probably overlap loads already, so I accept that. It still has to be checked that the list is emptied when a load begins with `itemCount` at 0 while the same tab is showing.

A test should pin down that reselecting within the interval leaves `itemCount` and `tugasCount` alone, that reselecting after it resets them as a selection would, that an ignored tap does not push the timestamp forward, and that two selections in quick succession both load.

@@ -1,5 +1,6 @@
 package app.guru.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvoria.recyclerview.alratec.guru.HalamanGuruDetail;
@@ -13,21 +14,39 @@
 import com.androidnetworking.common.Priority;
 
 /**
- * Tab handler that reloads the detail content for the selected tab.
+ * Tab handler that reloads the detail content for the selected tab. Tapping the tab that is
+ * already selected loads it again from the top, unless a load has only just started.
  */
 public class TabSwitchListener implements TabLayout.OnTabSelectedListener {
 
+    /** Shortest time between the start of a load and a reload of the same tab, in milliseconds. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
     public final HalamanGuruDetail detail;
+
+    /** When the latest load started, as given by SystemClock.elapsedRealtime(). */
+    private long lastLoadStartedAt;
 
     public TabSwitchListener(HalamanGuruDetail detail) {
         this.detail = detail;
+        // A tap right after the screen opens counts as too early for a reload.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Switching tabs always loads, however soon it follows the previous load.
+        loadTab(tab.getPosition());
+    }
+
+    /**
+     * Loads the content of the tab at the given position from the top.
+     */
+    private void loadTab(int position) {
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Position 0 sets tugasCount 1 and every other position sets tugasCount 0. Both paths reset
         // itemCount to 0 so loading starts from the top.
-        if (tab.getPosition() == 0) {
+        if (position == 0) {
             this.detail.tugasCount = 1;
             this.detail.itemCount = 0;
             this.detail.shimmerLayout.startShimmerAnimation();
@@ -64,5 +83,12 @@
     public void onTabUnselected(TabLayout.Tab tab) { }
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) { }
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Ignore double taps, so that two loads of the same tab do not start almost together.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (sinceLastLoad < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadTab(tab.getPosition());
+    }
 }
